The folding document can say where a line starts and where it ends, but anyone who wants the text of a line, or of a run of lines such as the preview of a folded block, has to do the arithmetic by hand. The end offset it reports lies past the line separator, and for the last line it lies past the end of the text, so passing it straight to getText fails. The document should hand out the text of one line or of several consecutive lines, using its own line numbers from 1, without the trailing separator and without this trap.

Today the document offers three line-based queries, all counting lines from 1: getLineOfOffset, getOffsetOfLineStart and getOffsetOfLineEnd. The last two delegate to the private getLine, which checks the number against getLineCount and returns the element of the default root at line - 1. getOffsetOfLineEnd returns that element's getEndOffset, which its comment describes as the offset just after the line separator.

That comment is incomplete, and the omission is exactly where callers get hurt. In a PlainDocument the content carries an implied trailing newline that getLength does not count, so the last line's element ends at getLength() + 1. Take the text "a\nbc", length 4. Line 1 spans offsets 0 to 2 and line 2 spans 2 to 5. getOffsetOfLineEnd(2) gives 5, and getText(2, 5 - 2) throws BadLocationException because it reaches past the length. The gutter code that previews folded lines already works around this by computing getOffsetOfLineEnd(line + 3) - 1 and getOffsetOfLineEnd(line + lineCount) - 1 itself, which tells me every caller that wants line text has to know the rule and repeat the subtraction.

What I want is for the document, which owns the line structure, to answer the question directly. I add three public methods. getOffsetOfLineContentEnd(line) returns the end offset minus one: for every line but the last that is the offset of its '\n', and for the last line it is getLength(), so it is always a valid end for getText. getLinesText(firstLine, lastLine) returns the text from the start of the first line to that content end of the last, so the separators between the lines are kept and the one after the last line is not. getLineText(line) is the single-line case and simply calls getLinesText(line, line).

With the new lines, for "a\nbc", getLineText(2) computes start 2 and content end 4 and returns getText(2, 2), which is "bc"; getLineText(1) returns "a"; getLinesText(1, 2) returns getText(0, 4), the whole "a\nbc". For an empty document there is still one line spanning 0 to 1, so getLineText(1) returns getText(0, 0), the empty string, instead of failing.

I keep the subtraction of one as the whole definition of the content end because PlainDocument only splits lines at '\n', a single character. A '\r' inserted through insertString stays inside the line, so it would stay inside the line text as well; I do not try to strip it, since the document itself does not treat it as a separator and the offsets must stay consistent with getLineOfOffset. I state in the class comment that lines are separated by a single '\n' which the line text never includes.

I considered changing getOffsetOfLineEnd itself to stop before the separator, which would be the shorter path, but callers already subtract one from it; changing its result would shift their offsets by one and break the fold preview. It keeps its value, and I only complete its comment to say that for the last line, which has no separator, it is one past the length of the text. I also considered letting getLinesText clamp a last line beyond getLineCount to the real last line, since the preview asks for line + 3, but that would make it the only query in the class that silently accepts a missing line. Every existing query throws BadLocationException for a line that does not exist, and the new ones follow that rule by going through getOffsetOfLineStart and getOffsetOfLineContentEnd, which both use getLine and its existing "No line" message.

getLinesText needs one extra check of its own: a last line before the first one. Without it, getText would receive a negative length and throw with a confusing message. I resolve both offsets first, so a nonexistent line is reported as such, and only then reject a reversed range with a BadLocationException whose message names both lines. The methods are read-only, so they touch neither the fold model nor the fold manager, and the overrides of fireInsertUpdate and fireRemoveUpdate stay as they are; the fold structures still count lines from 0 and are still brought up to date before each change is reported.

The class comment lists which methods count lines from 1, so it has to name the new ones too, otherwise a reader could assume they follow the 0-based fold model. I also make the getLineCount comment say that the count is at least 1, because an empty text still has one empty line; that fact is what makes getLineText(1) always valid and is worth stating next to the new methods that rely on it.

Nothing existing changes behaviour: getLineOfOffset, getOffsetOfLineStart and getOffsetOfLineEnd return what they return today, with the same exceptions and messages, so the gutter, the fold action and the text area keep working unchanged. They can later switch to the new methods, but that is a separate step.

A test should pin down that getLineText returns a middle line without its '\n', that it returns the last line of "a\nbc" as "bc" instead of throwing, that it returns the empty string for an empty document and for an empty line between two separators, that getLinesText keeps the inner separators and drops the final one, that getOffsetOfLineContentEnd of the last line equals getLength(), and that line 0, a line past getLineCount and a reversed range each throw BadLocationException.

@@ -10,8 +10,10 @@
 
 /**
  * The document of a text area with code folding. Its own line numbers (getLineOfOffset,
- * getOffsetOfLineStart, getOffsetOfLineEnd) start at 1; its fold model and fold manager count
- * lines from 0, like the text area, and are brought up to date before each change is reported.
+ * getOffsetOfLineStart, getOffsetOfLineEnd, getOffsetOfLineContentEnd, getLineText,
+ * getLinesText) start at 1; its fold model and fold manager count lines from 0, like the text
+ * area, and are brought up to date before each change is reported. Lines are separated by a
+ * single '\n', which the text of a line never includes.
  */
 public class FoldingDocument extends PlainDocument {
 
@@ -34,7 +36,7 @@
   }
 
   /**
-   * @return The number of lines.
+   * @return The number of lines, at least 1, since even an empty text has one (empty) line.
    */
   public int getLineCount() {
     return getDefaultRootElement().getElementCount();
@@ -63,11 +65,47 @@
 
   /**
    * @param line A line number, from 1.
-   * @return The offset just after its end (after its line separator).
+   * @return The offset just after its end (after its line separator). For the last line, which
+   *     has no separator, this is one past the length of the text.
    * @throws BadLocationException When there is no such line.
    */
   public int getOffsetOfLineEnd(int line) throws BadLocationException {
     return getLine(line).getEndOffset();
+  }
+
+  /**
+   * @param line A line number, from 1.
+   * @return The offset of its line separator, or the length of the text for the last line.
+   * @throws BadLocationException When there is no such line.
+   */
+  public int getOffsetOfLineContentEnd(int line) throws BadLocationException {
+    return getLine(line).getEndOffset() - 1;
+  }
+
+  /**
+   * @param line A line number, from 1.
+   * @return Its text, without the line separator.
+   * @throws BadLocationException When there is no such line.
+   */
+  public String getLineText(int line) throws BadLocationException {
+    return getLinesText(line, line);
+  }
+
+  /**
+   * @param firstLine The number of the first line, from 1.
+   * @param lastLine The number of the last line, from 1, not before the first one.
+   * @return The text from the start of the first line to the end of the last one, with the
+   *     separators between the lines but without the one after the last line.
+   * @throws BadLocationException When either line does not exist, or the last line comes before
+   *     the first one.
+   */
+  public String getLinesText(int firstLine, int lastLine) throws BadLocationException {
+    int start = getOffsetOfLineStart(firstLine);
+    int end = getOffsetOfLineContentEnd(lastLine);
+    if (lastLine < firstLine) {
+      throw new BadLocationException("No lines from " + firstLine + " to " + lastLine, lastLine);
+    }
+    return getText(start, end - start);
   }
 
   private Element getLine(int line) throws BadLocationException {
